The state machine's transition rules live only inside the argument lists of thirteen event methods, and every event method returns nothing. A caller cannot ask whether the current state handles a condition before reporting it. It also cannot learn from the call itself whether the condition was accepted or only raised the error flag. The only way to find out is to inspect the stateError flags afterwards. The rules should be one readable table. Callers should be able to query which conditions the current state accepts, and to report a condition and learn whether it was accepted. Existing callers must behave exactly as before.

Today every public event method in FSM, such as success() or shutdown(), passes a flat list of ints to the private transition(int...) method. That method steps through the list two at a time and moves to the target of the first pair whose source equals currentState. If no pair matches, it sets stateError on the current state and returns nothing. The transition table therefore exists only as thirteen separate vararg calls. Nothing outside the class can read it. The only result of a call is the change to currentState or to a flag.

That leaves two gaps in the machine's own job. First, a caller that wants to know whether a condition is legal in the current state has to fire it and then look at states[currentState].stateError. As far as I can tell, the manager handles errors this way: it clears the flag itself with fsm.states[erroredState].stateError = false and reports the problem through stateError(fsm.getCurrentState(), fsm.getEvent()). Firing just to test has a side effect, the flag, which the caller then has to undo. Second, the pairs are hard to review. A pair such as COLLECTING_TRAPS to PROCESSING_TRAPS under shutdown sits between others in a long argument list, and the file needs comments to explain which pair matches when.

I want the table to be data that both the machine and its callers can read. The natural form is a public nested enum, Trigger, with one constant per existing event method. Each constant carries the same from and to pairs that the method passes today, in the same order. Each constant can answer, for a given state, which state it leads to, or -1 if it does not handle that state. The first-match scan moves from transition into Trigger.target unchanged, so pair order keeps its meaning even though no state appears twice as a source within one trigger today.

On top of that, FSM gains three public methods. accepts(Trigger) says whether the current state has a pair for the trigger, with no side effect. acceptedTriggers() returns the set of all triggers the current state handles, built as an EnumSet so the order is the declaration order. fire(Trigger) does what transition did, moving the state or setting the flag, and returns true when a pair matched and false when it flagged an error. The old private transition method goes away, because fire replaces it completely.

The existing event methods stay with the same names and void return types. Each becomes a one-line delegation: startUp() fires START_UP, success() fires SUCCESS, and so on. This matters because the manager calls all thirteen of them as plain statements. It also calls getEvent, setEvent, setCurrentState, getStateName and states directly. None of those change. The index constants stay private and keep their values, so the states array still lines up with them and getStateName still works.

I considered changing the thirteen methods to return boolean instead of adding fire. Statement calls would still compile. But that gives callers no way to ask before acting, and it still leaves the table buried in method bodies. I also considered a two-dimensional int array indexed by state and event number. That would need event numbers that FSM does not define, and the int event field is explicitly kept for callers and not used by any transition. I should not start giving it meaning, because the manager sets it itself, for example with C_SHUTDOWN. An enum keeps the table typed, self-describing and separate from that field.

The constructor arguments of the enum constants refer to the outer class's private index constants such as START and PROCESSING_TRAPS. That is legal because a nested type shares private access with its enclosing class, and the values are compile-time constants. I place the enum directly after those constants so each table reads next to the states it names.

The comments need care, because several of them describe the old mechanism. The header comment says each event method passes pairs to transition. It will now say that each event method fires a Trigger whose pairs form the table. The example of success() in COLLECTING_TRAPS skipping the INITIALIZING pair moves to the target method, where the scan now happens. The remark that shutdown sets End's stateError when called in END moves onto the SHUTDOWN constant. The remark about the trapsUnavailable self transition moves onto TRAPS_UNAVAILABLE. The class Javadoc gains a sentence saying callers can ask in advance which triggers the current state accepts.

Here is an example under the present code. With the machine in COLLECTING_TRAPS, a caller who wants to know whether reinit is legal can only call reinit(). No pair matches, because reinit lists only PROCESSING_TRAPS. So states[3].stateError becomes true and currentState stays 3, and the caller must reset the flag. Under the new code, accepts(Trigger.REINIT) returns false and touches nothing. acceptedTriggers() returns exactly SUCCESS and SHUTDOWN. Those are the only two triggers with a pair starting at COLLECTING_TRAPS, and both lead to PROCESSING_TRAPS.

A second example is END. Today shutdown() there sets End's stateError and reports nothing. Under the new code, shutdown() does exactly the same, since it delegates to fire(Trigger.SHUTDOWN), which finds no pair and sets the flag. A caller using fire directly also gets false back, and acceptedTriggers() in END is empty, because no trigger lists END as a source. In START the set holds only START_UP. In PROCESSING_TRAPS it holds REINIT, SHUTDOWN, TRAPS_UNAVAILABLE, TRAPS_IN_SEQUENCE, TRAPS_MISSING and NO_TRAPS.

The self transitions need a specific check. TRAPS_UNAVAILABLE and TRAPS_IN_SEQUENCE map PROCESSING_TRAPS to itself, so target returns 2 there. fire must report that as accepted, not as a no-op error. Since the sentinel is -1 and the check is target < 0, a match that leads to state 0 would also count as accepted, although no trigger leads to START today.

For compatibility, nothing a caller does today changes outcome. Every trigger's pairs are copied from the argument list of its old method in the same order, and the error path is the same single assignment to states[currentState].stateError. setCurrentState can still put the machine into any index, and accepts and fire then work from that index as transition did. The new code needs java.util.EnumSet and java.util.Set, so imports are added after the package line.

A test should walk every state through setCurrentState. For each trigger it should check that accepts agrees with whether calling the matching void method sets the stateError flag. Where the trigger is accepted, the test should check that fire moves to the same state the old pairs named. It should pin the acceptedTriggers sets for COLLECTING_TRAPS, END and PROCESSING_TRAPS given above. It should also confirm that accepts and acceptedTriggers never change currentState or any stateError flag.

@@ -1,15 +1,21 @@
 /*
- * Tracks the sync state as an int index into states. Each event method passes pairs of from and to
- * states to transition, which applies the first pair matching the current state. An event with no
- * pair for the current state leaves the state unchanged and sets that state's stateError flag,
+ * Tracks the sync state as an int index into states. Each event method fires a Trigger, whose pairs
+ * of from and to states form the transition table; the first pair matching the current state
+ * applies. Callers can also ask, without side effects, which triggers the current state accepts.
+ * A trigger with no pair for the current state leaves the state unchanged and sets that state's
+ * stateError flag,
  * which nothing here clears. The event and ws fields are kept for callers and are not used by any
  * transition.
  */
 package no.dravivio.common.eventsynch;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The state machine of a SyncManager. Each transition method moves the current state on; a
- * condition the current state does not handle leaves it and sets its stateError flag.
+ * condition the current state does not handle leaves it and sets its stateError flag. Callers can
+ * ask in advance which triggers the current state accepts.
  */
 public class FSM {
     private static final int START = 0;
@@ -21,6 +27,51 @@
     private static final int AWAITING_CONNECTION = 6;
     private static final int END = 7;
 
+    /**
+     * The conditions reported to the state machine, each with pairs of a state and the state it
+     * moves to. A trigger handles only the states that appear first in one of its pairs.
+     */
+    public enum Trigger {
+        START_UP(START, INITIALIZING),
+        SUCCESS(INITIALIZING, PROCESSING_TRAPS, COLLECTING_TRAPS, PROCESSING_TRAPS, POLLING, PROCESSING_TRAPS),
+        REINIT(PROCESSING_TRAPS, INITIALIZING),
+        // No pair starts at END, so shutting down in End sets End's stateError.
+        SHUTDOWN(PROCESSING_TRAPS, END, COLLECTING_TRAPS, PROCESSING_TRAPS, AWAITING_POLL, PROCESSING_TRAPS,
+                AWAITING_CONNECTION, PROCESSING_TRAPS),
+        // A self transition that leaves PROCESSING_TRAPS as it is, but flags an error in any other
+        // state.
+        TRAPS_UNAVAILABLE(PROCESSING_TRAPS, PROCESSING_TRAPS),
+        TRAPS_IN_SEQUENCE(PROCESSING_TRAPS, PROCESSING_TRAPS),
+        TRAPS_MISSING(PROCESSING_TRAPS, COLLECTING_TRAPS, POLLING, COLLECTING_TRAPS),
+        NO_TRAPS(PROCESSING_TRAPS, AWAITING_POLL),
+        TRAPS_RECEIVED(AWAITING_POLL, PROCESSING_TRAPS),
+        TIME_OUT(AWAITING_POLL, POLLING),
+        POLL_ERROR(POLLING, PROCESSING_TRAPS),
+        CONNECTION_LOST(POLLING, AWAITING_CONNECTION),
+        CONNECTION_OK(AWAITING_CONNECTION, POLLING);
+
+        private final int[] fromTo;
+
+        Trigger(int... fromTo) {
+            this.fromTo = fromTo;
+        }
+
+        /**
+         * @param state the state the trigger is applied in
+         * @return the state it moves to, or -1 if this trigger does not handle the state
+         */
+        public int target(int state) {
+            // Steps by two over from, to pairs. For example, SUCCESS in COLLECTING_TRAPS skips the
+            // INITIALIZING pair and matches the second pair, moving to PROCESSING_TRAPS.
+            for (int i = 0; i < fromTo.length; i += 2) {
+                if (fromTo[i] == state) {
+                    return fromTo[i + 1];
+                }
+            }
+            return -1;
+        }
+    }
+
     public static class State {
         public final String name;
         public boolean stateError = false;
@@ -64,73 +115,90 @@
     }
 
     /**
-     * @param fromTo pairs of a state and the state it moves to
-     */
-    private void transition(int... fromTo) {
-        // Steps by two over from, to pairs. For example, success() in COLLECTING_TRAPS skips the
-        // INITIALIZING pair and matches the second pair, moving to PROCESSING_TRAPS.
-        for (int i = 0; i < fromTo.length; i += 2) {
-            if (fromTo[i] == currentState) {
-                currentState = fromTo[i + 1];
-                return;
+     * @return whether the current state handles the trigger; changes no state and no flag
+     */
+    public boolean accepts(Trigger trigger) {
+        return trigger.target(currentState) >= 0;
+    }
+
+    /**
+     * @return the triggers the current state handles, in declaration order; empty in End
+     */
+    public Set<Trigger> acceptedTriggers() {
+        Set<Trigger> accepted = EnumSet.noneOf(Trigger.class);
+        for (Trigger trigger : Trigger.values()) {
+            if (accepts(trigger)) {
+                accepted.add(trigger);
             }
         }
-        states[currentState].stateError = true;
+        return accepted;
+    }
+
+    /**
+     * Moves the current state on as the trigger's pairs say. If the current state has no pair, it
+     * stays and its stateError flag is set.
+     *
+     * @return true if a pair matched, including a self transition, false if an error was flagged
+     */
+    public boolean fire(Trigger trigger) {
+        int target = trigger.target(currentState);
+        if (target < 0) {
+            states[currentState].stateError = true;
+            return false;
+        }
+        currentState = target;
+        return true;
     }
 
     public void startUp() {
-        transition(START, INITIALIZING);
+        fire(Trigger.START_UP);
     }
 
     public void success() {
-        transition(INITIALIZING, PROCESSING_TRAPS, COLLECTING_TRAPS, PROCESSING_TRAPS, POLLING, PROCESSING_TRAPS);
+        fire(Trigger.SUCCESS);
     }
 
     public void reinit() {
-        transition(PROCESSING_TRAPS, INITIALIZING);
+        fire(Trigger.REINIT);
     }
 
     public void shutdown() {
-        // In END no pair matches, so calling shutdown there sets End's stateError.
-        transition(PROCESSING_TRAPS, END, COLLECTING_TRAPS, PROCESSING_TRAPS, AWAITING_POLL, PROCESSING_TRAPS,
-                AWAITING_CONNECTION, PROCESSING_TRAPS);
+        fire(Trigger.SHUTDOWN);
     }
 
     public void trapsUnavailable() {
-        // A self transition that leaves PROCESSING_TRAPS as it is, but flags an error when called
-        // in any other state.
-        transition(PROCESSING_TRAPS, PROCESSING_TRAPS);
+        fire(Trigger.TRAPS_UNAVAILABLE);
     }
 
     public void trapsInSequence() {
-        transition(PROCESSING_TRAPS, PROCESSING_TRAPS);
+        fire(Trigger.TRAPS_IN_SEQUENCE);
     }
 
     public void trapsMissing() {
-        transition(PROCESSING_TRAPS, COLLECTING_TRAPS, POLLING, COLLECTING_TRAPS);
+        fire(Trigger.TRAPS_MISSING);
     }
 
     public void noTraps() {
-        transition(PROCESSING_TRAPS, AWAITING_POLL);
+        fire(Trigger.NO_TRAPS);
     }
 
     public void trapsReceived() {
-        transition(AWAITING_POLL, PROCESSING_TRAPS);
+        fire(Trigger.TRAPS_RECEIVED);
     }
 
     public void timeOut() {
-        transition(AWAITING_POLL, POLLING);
+        fire(Trigger.TIME_OUT);
     }
 
     public void pollError() {
-        transition(POLLING, PROCESSING_TRAPS);
+        fire(Trigger.POLL_ERROR);
     }
 
     public void connectionLost() {
-        transition(POLLING, AWAITING_CONNECTION);
+        fire(Trigger.CONNECTION_LOST);
     }
 
     public void connectionOK() {
-        transition(AWAITING_CONNECTION, POLLING);
+        fire(Trigger.CONNECTION_OK);
     }
 }
